The headless test harness can only tap: a single finger goes down for one frame and lifts in the next, always on the first pointer. Tests cannot keep a finger on an on-screen control over several frames, press with a second finger while the first stays down, or swipe. Even when a test moves a held finger by hand, the input never reports how far it moved. Touch-controlled play should be scriptable as easily as held keys are. Add touch helpers for holding, second-finger and swiping input, with per-frame movement reported, while existing taps behave exactly as today.

The harness drives the real game one frame at a time. Keyboard input has two levels of control. `press` puts a key into `justPressed` for a single frame, and `hold` adds a key to `held`, runs `until` on a condition, then removes it. Touch input has only `tap(x, y)`. It calls `input.touch(0, x, y)`, runs a frame, calls `input.release(0)`, and runs another frame. The pointer is fixed at 0 and the finger is always down for exactly one frame.

The `Keys` class already knows about two pointers. It keeps `points` and `touched` arrays of length two, and it answers `isTouched(pointer)`, `getX(pointer)` and `getY(pointer)` for each. The game's input layer can therefore already see a second finger, but the harness gives tests no direct way to produce one. A test that wants to hold a left control and tap a jump control with another finger has to call `game.input.touch` and `game.frame()` itself and release everything afterwards. It also has to remember that `justTouched` is only cleared by `endFrame`.

Movement is also missing. `Keys` overrides the position getters but not the delta getters, so `getDeltaX` and `getDeltaY` fall back to the mock backend. That backend probably reports zero. If a test calls `touch` again on a pointer that is already down, the point moves but the game sees no movement in that frame. Any swipe or drag handling therefore cannot be exercised at all.

I want three things at the `HeadlessGame` level. The first is a tap on a chosen pointer. The second is a finger held at a point until a condition holds, the touch counterpart of `hold`. The third is a drag from one point to another over a number of frames. Underneath these, `Keys` must report per-frame deltas for each pointer.

Existing callers pass only coordinates, as in `game.tap(Action, Upper)`. So `tap(x, y)` stays and delegates to a new `tap(pointer, x, y)` with pointer 0. Nothing changes for those tests: the same touch, frame, release and frame run in the same order.

For holding, I considered mirroring `hold` exactly: touch, `until`, release, with no extra frame. The difference is that `until` may run no frame at all when the condition already holds. A key left in `held` for zero frames is harmless. A touch that was never framed is not, because it leaves `justTouched` set and that flag leaks into whatever the test does next. So `holdTouch` touches, runs one frame so the finger is always seen going down, then runs `until` with the given limit. After that it releases and runs one more frame, like `tap` does, so the game sees the finger lift. The limit keeps the meaning it has in `until`: it counts frames after the first.

A test can start a `holdTouch` on pointer 0 only as a blocking call. It can still put a second finger down by passing a condition that taps or touches pointer 1. More simply, it can call `input.touch(0, …)` itself and then `tap(1, …)`, which the pointer overload now makes a single call. I do not add a dedicated two-finger helper. The pointer argument already covers it, and a fixed combination would suit only one control layout.

The drag touches down at the start point and runs a frame. That frame has `justTouched` set and a zero delta. Then, for step i from 1 to `frames`, it touches the interpolated point `from + (to - from) * i / frames` in integer arithmetic and runs a frame. Finally it releases and runs a frame. Because the last step uses i equal to `frames`, the finger ends exactly on the target, whatever the rounding along the way. Zero or negative step counts would never move, so those throw `IllegalArgumentException`. The helper is called from test code, and a bad count is a mistake in the test, not a game failure.

Here is an example. `drag(0, 100, 200, 300, 200, 4)` touches at (100, 200), then visits x = 150, 200, 250 and 300 with y fixed at 200. Each of those four frames reports `getDeltaX(0)` as 50 and `getDeltaY(0)` as 0. Today the same sequence, done by hand with `input.touch`, reports a delta of 0 in every frame. An uneven case, from x 0 to 10 over 3 frames, visits 3, 6 and 10, so the deltas are 3, 3 and 4 and still add up to the full distance.

In `Keys`, the deltas live in a second `Vector2` array next to `points`. `touch` adds the difference between the new and old point to that pointer's delta, but only when the pointer is already down. A fresh touch puts the finger somewhere new, and libGDX does not treat that as movement. `touch` adds rather than sets, so a test that moves one finger twice within a frame gets the sum. `endFrame` already clears `justPressed` and `justTouched`, and it now also zeroes every delta. A delta therefore describes the frame just rendered and nothing older. `release` leaves the delta alone: a finger that moved and lifted in the same frame still reports the move for that frame.

The getters follow the existing pattern. The pointer-less `getDeltaX()` and `getDeltaY()` read pointer 0, as `getX()` and `getY()` already do. The pointer forms index the array directly, just as `getX(pointer)` does, and do not add the bounds guard that only `isTouched(pointer)` has. I leave `isTouched()` reading only pointer 0. Making it report any finger would change what current touch tests see when a second finger is down, and nothing here asks for that.

Two comments need updating. The class comment on `HeadlessGame` says keys and touches are scripted per frame. It should also say that fingers can be held and dragged on either of two pointers. The comment on `Keys` should say that a finger moved while down reports how far it moved in that frame. That is the contract the game can now rely on.

A test for this should pin down a few things. A `drag` gives equal `getDeltaX` steps and ends at the target. `justTouched` is true only in the first frame of a drag or hold. Deltas are back to zero in the frame after the finger stops. `holdTouch` with a condition that is already true still keeps the finger down for one frame. `tap(1, x, y)` while pointer 0 is held leaves `isTouched(0)` true throughout. Existing `TouchTest` cases should pass unchanged, because `tap(x, y)` runs the same sequence as before.

@@ -41,7 +41,8 @@
 /**
  * Test helper: runs the real Main on libGDX's headless backend. The GPU is a Mockito mock of GL20
  * that compiles every shader and completes every framebuffer; the display is 1920x1080, the
- * screen 800x480 and each frame lasts 1/60 s; keys and touches are scripted per frame.
+ * screen 800x480 and each frame lasts 1/60 s; keys and touches are scripted per frame, and fingers
+ * can be tapped, held and dragged on either of two pointers.
  */
 public class HeadlessGame {
     public static final int ScreenWidth = 800, ScreenHeight = 480;
@@ -104,9 +105,42 @@
     }
 
     public void tap(int x, int y) {
-        input.touch(0, x, y);
-        frame();
-        input.release(0);
+        tap(0, x, y);
+    }
+
+    /** Touches with the given finger for one frame and lifts it in the next. */
+    public void tap(int pointer, int x, int y) {
+        input.touch(pointer, x, y);
+        frame();
+        input.release(pointer);
+        frame();
+    }
+
+    /**
+     * Keeps the given finger down at the point for at least one frame and until the condition holds,
+     * then lifts it for a frame; the limit counts frames after the first.
+     */
+    public void holdTouch(int pointer, int x, int y, BooleanSupplier condition, int limit, String what) {
+        input.touch(pointer, x, y);
+        frame();
+        until(condition, limit, what);
+        input.release(pointer);
+        frame();
+    }
+
+    /**
+     * Puts the given finger down at the start for a frame, moves it to the end in even steps over the
+     * given number of frames, then lifts it for a frame.
+     */
+    public void drag(int pointer, int fromX, int fromY, int toX, int toY, int frames) {
+        if(frames < 1) throw new IllegalArgumentException("a drag takes at least one frame");
+        input.touch(pointer, fromX, fromY);
+        frame();
+        for(int i = 1; i <= frames; i++) {
+            input.touch(pointer, fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+            frame();
+        }
+        input.release(pointer);
         frame();
     }
 
@@ -287,15 +321,20 @@
         }
     }
 
-    /** Scripted keyboard and two touch pointers in screen pixels (y down). */
+    /**
+     * Scripted keyboard and two touch pointers in screen pixels (y down); a finger moved while down
+     * reports how far it moved in that frame.
+     */
     public static class Keys extends MockInput {
         public final Set<Integer> held = new HashSet<>(), justPressed = new HashSet<>();
-        private final Vector2[] points = {new Vector2(), new Vector2()};
+        private final Vector2[] points = {new Vector2(), new Vector2()}, deltas = {new Vector2(), new Vector2()};
         private final boolean[] touched = new boolean[2];
         private boolean justTouched;
 
         public void touch(int pointer, int x, int y) {
             justTouched |= !touched[pointer];
+            // Only a finger that is already down moves; a fresh touch starts with no movement
+            if(touched[pointer]) deltas[pointer].add(x - points[pointer].x, y - points[pointer].y);
             touched[pointer] = true;
             points[pointer].set(x, y);
         }
@@ -307,6 +346,7 @@
         void endFrame() {
             justPressed.clear();
             justTouched = false;
+            for(Vector2 delta : deltas) delta.setZero();
         }
 
         @Override public boolean isKeyPressed(int key) {
@@ -322,5 +362,9 @@
         @Override public int getX(int pointer) { return (int) points[pointer].x; }
         @Override public int getY() { return (int) points[0].y; }
         @Override public int getY(int pointer) { return (int) points[pointer].y; }
+        @Override public int getDeltaX() { return (int) deltas[0].x; }
+        @Override public int getDeltaX(int pointer) { return (int) deltas[pointer].x; }
+        @Override public int getDeltaY() { return (int) deltas[0].y; }
+        @Override public int getDeltaY(int pointer) { return (int) deltas[pointer].y; }
     }
 }
